The new-playlist dialog accepts anything. With the name field empty, Create still closes the dialog and silently creates nothing, so the user loses the dialog with no hint why. A name made only of spaces gets through and becomes a playlist that looks unnamed, and leading or trailing spaces are kept in the name. Create should stay unavailable until the field holds a real name, and the name handed on should have surrounding whitespace stripped. Pressing Done on the keyboard with a valid name should create the playlist too, so the user doesn't have to reach for the button.

Today the dialog builds an AlertDialog from the rename layout. It reads the `playlist_name` EditText, and its positive button reads `nameEdit.getText().toString()`. It calls `playlistListener.onPlaylistCreated(text)` only when a listener exists and `TextUtils.isEmpty(text)` is false. The button is always enabled, so a click on Create with an empty field runs the handler, skips the listener, and the AlertDialog dismisses itself as it does for any button. The comment in the handler admits this: an empty name is dropped silently and the dialog still closes.

There are two weaknesses in that check. First, `TextUtils.isEmpty` only tests length, so a name like "   " is not empty and goes to the listener as it is. Second, the text is never trimmed, so "  Road trip " goes through with its spaces. Both names pass the check and neither is what the user meant. The empty case is the worst one: the user taps Create, the dialog vanishes, and no playlist appears.

Checking inside the click handler and refusing to close would fight the AlertDialog, because its button handler dismisses after calling our listener. The usual way is to disable the positive button while the input is invalid, so the click can't happen. That needs the real Button, and `AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until the dialog is shown. So I keep the result of `builder.create()` in a local. An OnShowListener sets the starting enabled state, and a TextWatcher on `nameEdit` updates it on every change. The watcher looks the button up each time and skips a null button, so it is safe even if text changes before the dialog is shown. I don't add the watcher inside `onShow`, because then a second show would stack another watcher.

There should be one rule for what counts as a name, so I add a small static helper that returns the field's text trimmed. The show listener, the watcher and the positive handler all use it. The handler now passes the trimmed string, which is the one change a caller will notice: `onPlaylistCreated` gets "Road trip" where it used to get "  Road trip ". The handler still checks `playlistListener != null` and the empty case. The button should make the empty case impossible, but a guard that costs nothing stays. I rewrite its comment to say that the button is only enabled for a non-blank name and that nothing is reported without a listener.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field and add an OnEditorActionListener. When the action is Done and the Create button is enabled, it calls `performClick()` on the button. That runs the same positive handler and the same dismiss path, so there is no second way to create a playlist to keep in step. When the button is disabled, or the action is something else, it returns false and the keyboard acts as it normally would. The rename layout's field is probably single-line, since it holds a playlist name, but that still has to be checked. On a multi-line field the IME option has no effect, and only the button path would be left, which is still correct.

Rotation is not affected. A copy the system recreates still calls `setShowsDialog(false)` and `dismiss()` in `onCreate`, so it never gets to the new listeners. The caller that creates the dialog through `newInstance` with an anonymous listener and shows it on the activity's fragment manager needs no change. The listener interface and the factory stay the same.

Some examples. The user types nothing. Today Create is enabled, the click closes the dialog, and the listener is not called. With the new code Create is disabled from the moment the dialog appears, so the dialog stays open until something is typed. The user types "   ". Today `onPlaylistCreated("   ")` is called. Now the trimmed text is "", the button stays disabled, and nothing is sent. The user types "  Road trip " and presses Done. Today Done does nothing special and Create must be tapped, which sends "  Road trip ". Now the button is enabled, Done clicks it, and the listener gets "Road trip".

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`. All of them are framework classes next to the ones the file already imports. The watcher's `beforeTextChanged` and `onTextChanged` stay empty, because only the final text matters.

A test should pin down several things. Create is disabled when the dialog shows with an empty field. It turns on after a non-blank character is typed and off again when the field is cleared or holds only spaces. The listener gets the trimmed name. Done with an enabled button calls the listener once and dismisses the dialog. Done with a disabled button leaves the dialog open and does not call the listener. Cancel should still just cancel the dialog.

@@ -5,10 +5,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valnetra.musicplayer.R;
 
@@ -32,6 +38,11 @@
 		return frag;
 	}
 
+	private static String getPlaylistName(EditText nameEdit)
+	{
+		return nameEdit.getText().toString().trim();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,15 +63,16 @@
 		// Reuses the rename layout; only its playlist_name field is read.
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_renameplaylist, null);
 		final EditText nameEdit = (EditText)view.findViewById(R.id.playlist_name);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		builder.setPositiveButton(R.string.dialog_create_playlist_button, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// An empty name is dropped silently and the dialog still closes. Nothing is
-				// reported when no listener was given.
-				String text = nameEdit.getText().toString();
+				// The button is only enabled for a non-blank name, which is passed on trimmed.
+				// Nothing is reported when no listener was given.
+				String text = getPlaylistName(nameEdit);
 				if (playlistListener != null && !TextUtils.isEmpty(text))
 					playlistListener.onPlaylistCreated(text);
 			}
@@ -79,6 +91,53 @@
 		builder.setTitle(R.string.contentdesc_dialog_song_action_createnew);
 		builder.setIcon(R.drawable.ic_playlist_add);
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				Button createButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				createButton.setEnabled(!TextUtils.isEmpty(getPlaylistName(nameEdit)));
+			}
+		});
+
+		nameEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				Button createButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (createButton != null)
+					createButton.setEnabled(!TextUtils.isEmpty(getPlaylistName(nameEdit)));
+			}
+		});
+
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				Button createButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (actionId == EditorInfo.IME_ACTION_DONE && createButton != null && createButton.isEnabled())
+				{
+					createButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		return alertDialog;
 	}
 }
